The gesture tests exercise only a slice of what the handler reports. Quick strokes are checked for one direction with one finger and one direction with two fingers. The two-finger drag id, which a comment mentions, is never asserted. Two-part strokes are checked only through the activities. The recognizer is tested only at one size and position. The double-tap window is checked only from inside. The key mapping is never shown to leave unmapped ids alone. I want cases for each direction with both finger counts and for each of these gaps, so a regression in any of them fails a test.

The file drives a GestureTouchHandler with synthetic MotionEvents under a paused main looper and compares the list of fired ids. setUp binds a recording listener to every id from -11 to 27. touch turns a list of x,y points into a timed stroke. recognize scores a point list with a freshly prepared recognizer. On that base the existing tests pin down a fair amount. The downward quick stroke gives 2 then 27. A quick zigzag gives -1. A slow drag gives three 25s. A quick leftward two-finger stroke gives -9. Taps and double taps follow a 300 ms window. A long press fires 22 and then 23 at 450 ms. The mapping "21:back" turns a double tap into 3. Two-part strokes on real activities either go back home or reach the phone app.

Read as a specification, though, the coverage is patchy. quickStrokeGivesOnlyItsIdAndTwoFingersShift12 claims in its name that two fingers shift the id by 12, but it proves this for leftward only. If up, down or right lost their two-finger shift, or the one-finger up and right strokes broke outside the recognizer, nothing would fail. The comment "a quick two-finger stroke: no two-finger drag (26) on the way" names 26 as the id a slow two-finger movement should give, yet no test ever expects a 26.

The two-part ids 14, 15 and 5 are asserted only indirectly. One check is that ToolsListActivity finishes and starts the home intent. The other is that DialogActivity forwards 15 and 5 in service intents. A bug in the handler would be tangled with the activities' own wiring there. A plain view with every id bound should see those ids directly, each followed by 27, with no drag steps in between.

recognizerTakesCleanStrokesOnly uses strokes that start at or near the origin and span 90 to 100 px. A recognizer that compares normalised shapes should not care where a stroke is drawn or how long it is, but no case holds it to that. The recognizer's ids for two-part shapes are also never checked at that level.

tapWaitsForDoubleTapWindow checks the inside of the window: a second tap 100 ms after release is a double tap. It never checks the outside. Two taps 400 ms apart should each be single, 27, 20, 27, 20, because each 20 is due 300 ms after its release. A second tap whose down lands 250 ms after the first release, still inside the window, should give 27, 21, 27. The long-press test moves after the long press, so it never shows that a press held still gives only 22, 23 and the release id. It also never turns long click back off. keyMappingRemapsOnlyWhenEnabled shows the mapped id changing but not the unmapped ids staying put.

I keep the existing tests exactly as they are and add new ones beside the behaviour each one extends, so no check is loosened. Two small helpers keep the new cases readable. The first, line(x, y, dx, dy, steps), builds the path of a straight stroke: the start point and then steps more points, each dx, dy from the last. line(100, 100, 0, 40, 4) yields 100,100, 100,140, 100,180, 100,220, 100,260, the same path the first quick-stroke case spells out by hand. Its result is a float[], which goes straight into touch's varargs. The second, drain(), copies and clears ids and then idles 500 ms. That is the ids.clear(); idle(500); pattern the quick-stroke test already repeats, packaged so a loop can assert and move on. The 500 ms gap matches what the existing tests leave between strokes.

I considered refactoring the existing tests onto these helpers. The one I could touch is the quick-stroke test, but it reads fine with literal paths, and rewriting it buys nothing. The new tests use the helpers; the old ones stay as written.

The direction test loops over the same order the recognizer test uses: up, down, left, right as ids 1 to 4, each as four 40 px moves 10 ms apart from 300,300. Starting at 300 keeps the leftward path at x 140 and above, and the second finger 100 px to the right stays on screen. For each direction it expects d+1 then 27 with one finger, and d+1-12 then 27 with two fingers. Up with two fingers gives -11, the bottom of the bound range, and right gives -8. The same test adds two quick paths that should not be strokes. A diagonal from 100,100 to 260,260 corresponds to the recognizer's diagonal, which scores below 3. A right, left, right path corresponds to its back-and-forth case. Both should behave like the zigzag in the existing test and give -1 then 27. The assert messages carry the direction index, so a failure says which direction broke.

The two-finger drag test mirrors the slow one-finger drag: line(100, 100, 0, 10, 4) at 50 ms steps with two fingers. In touch the two-finger path sends the pointer-down at index 0, then four moves, a pointer-up, 10 ms and the final up. So it sees the same four 10 px moves as the one-finger case, and I expect 26, 26, 26, 27, the one-finger 25, 25, 25, 27 with the two-finger drag id.

The plain-view two-part test reuses the exact paths of twoPartStrokesGoBackHomeOrToThePhoneApp and expects 14, 27, then 15, 27, then 5, 27, draining between them. I deliberately leave out two-finger versions: 14 minus 12 would collide with the one-finger down stroke 2, and nothing in the code says how that case resolves.

The recognizer test moves and scales clean strokes. The up stroke runs from 500,680 to 500,500 and the down stroke from 500,500 to 500,680. Leftward runs from 680,500 to 500,520, keeping the small drift, and rightward passes through a bend from 500,500 to 700,530. Each is expected to give ids 1 to 4 with scores above 3, as the original loop demands. A second loop checks two-part shapes within the eight-point limit: 0,160 to 0,0 to 120,0 as "14", 120,0 to 120,160 to 0,160 as "15", and 160,0 to 0,0 to 160,0 as "5". The last is one reversal, unlike the existing back-and-forth case, which reverses twice and must stay below 3.

The tap test outside the window runs touch, idle(400), touch, idle(1000) and expects 27, 20, 27, 20. The first 20 falls due at 300 ms, before the second tap's down at 400. The inside-the-edge case idles 250 ms instead and expects 27, 21, 27. The second down at 250 comes before the first tap's 20 would fall due at 300.

The held-still long press enables long click, sends a down, idles 600 ms, sends an up at the same spot and idles 1000 ms. I expect 22, 23, 27: no drag step, since nothing moved, and no 20, since the press is far too long for a tap. The test then disables long click and repeats the hold, expecting just 27, like the existing 420 ms press.

The key-mapping test sets "21:back", then makes a downward quick stroke and, after 500 ms, a single tap followed by idle(1000). It expects 2, 27, 27, 20, showing the mapping touches only 21. It clears the setting at the end the way the existing test does. Finally, the class comment gains a sentence on line and drain so the header still describes the file's helpers, and its note that every expectation has 27 firing on the final release still holds for every new touch case.

@@ -3,7 +3,9 @@
  * Robolectric's paused main looper, then checks which gesture ids fire and in what order. send
  * builds one MotionEvent from x,y pairs. touch chains such events into a timed stroke and moves
  * the clock with idle between them, so the handler's time-based choices (stroke or drag, tap or
- * double tap, long press) see real gaps. setUp binds a recording listener to every id from -11 to
+ * double tap, long press) see real gaps. line builds the path of a straight stroke for touch, and
+ * drain hands back the ids fired so far and clears them, so one test can check several gestures
+ * in turn. setUp binds a recording listener to every id from -11 to
  * 27, so each test compares the list of fired ids; every expectation has 27 firing on the final
  * release.
  */
@@ -105,6 +107,19 @@
 		send(v, MotionEvent.ACTION_UP, x, y);
 	}
 	
+	/**
+	 * The path of a straight stroke for touch: x,y and then steps more points, each dx, dy from
+	 * the one before. line(100, 100, 0, 40, 4) is 100,100, 100,140, 100,180, 100,220, 100,260.
+	 */
+	public static float[] line(float x, float y, float dx, float dy, int steps) {
+		float[] path = new float[(steps + 1) * 2];
+		for (int i = 0; i <= steps; i++) {
+			path[i * 2] = x + dx * i;
+			path[i * 2 + 1] = y + dy * i;
+		}
+		return path;
+	}
+	
 	View view;
 	GestureTouchHandler handler;
 	final List<Integer> ids = new ArrayList<Integer>();
@@ -126,6 +141,17 @@
 	}
 	
 	/**
+	 * Returns the ids fired so far and clears them, then lets 500 ms pass so the next gesture
+	 * starts clear of any pending timeout.
+	 */
+	List<Integer> drain() {
+		List<Integer> fired = new ArrayList<Integer>(ids);
+		ids.clear();
+		idle(500);
+		return fired;
+	}
+	
+	/**
 	 * Builds a recognizer in the default mode, limited to 2 to 8 points, prepares it and scores
 	 * one path of x,y pairs; the tests read get(0) as the best match.
 	 */
@@ -159,6 +185,27 @@
 	}
 	
 	@Test
+	public void recognizerIgnoresPlaceAndSizeAndKnowsTwoPartStrokes() {
+		// The clean strokes above, moved 500 px and drawn about twice as long, keep their ids
+		// 1 to 4 and their scores above 3.
+		float[][] strokes = { { 500, 680, 500, 500 }, { 500, 500, 500, 680 }, { 680, 500, 500, 520 }, { 500, 500, 600, 510, 700, 530 } };
+		for (int d = 0; d < 4; d++) {
+			Prediction best = recognize(strokes[d]).get(0);
+			assertEquals("stroke " + d, String.valueOf(d + 1), best.id);
+			assertTrue("stroke " + d, best.score > 3);
+		}
+		// up then right is 14, down then left 15, left then right 5; unlike the back and forth
+		// above, each turns only once.
+		float[][] parts = { { 0, 160, 0, 0, 120, 0 }, { 120, 0, 120, 160, 0, 160 }, { 160, 0, 0, 0, 160, 0 } };
+		String[] partIds = { "14", "15", "5" };
+		for (int p = 0; p < parts.length; p++) {
+			Prediction best = recognize(parts[p]).get(0);
+			assertEquals(partIds[p], best.id);
+			assertTrue(partIds[p], best.score > 3);
+		}
+	}
+	
+	@Test
 	public void quickStrokeGivesOnlyItsIdAndTwoFingersShift12() {
 		// Four 40 px moves 10 ms apart (160 px in 50 ms) read as the downward stroke 2, with no
 		// drag steps before the release id.
@@ -183,6 +230,34 @@
 	}
 	
 	@Test
+	public void everyQuickStrokeGivesItsIdWithOneOrTwoFingers() {
+		// Index d is the direction of id d+1, in the recognizer test's order: up, down, left,
+		// right, each four 40 px moves 10 ms apart. Two fingers give d+1-12, so up is -11.
+		float[][] steps = { { 0, -40 }, { 0, 40 }, { -40, 0 }, { 40, 0 } };
+		for (int d = 0; d < 4; d++) {
+			float[] path = line(300, 300, steps[d][0], steps[d][1], 4);
+			touch(view, 10, false, path);
+			assertEquals("one finger, direction " + d, Arrays.asList(d + 1, 27), drain());
+			touch(view, 10, true, path);
+			assertEquals("two fingers, direction " + d, Arrays.asList(d + 1 - 12, 27), drain());
+		}
+		// As quick as the strokes, but a diagonal and a right-left-right path are no swipe,
+		// like the zigzag.
+		touch(view, 10, false, line(100, 100, 40, 40, 4));
+		assertEquals(Arrays.asList(-1, 27), drain());
+		touch(view, 10, false, 100, 100, 180, 100, 260, 100, 180, 100, 100, 100, 180, 100, 260, 100);
+		assertEquals(Arrays.asList(-1, 27), drain());
+	}
+	
+	@Test
+	public void slowTwoFingerDragGivesTwoFingerDragSteps() {
+		// The slow drag of the quick-stroke test with two fingers: the same four 10 px moves
+		// 50 ms apart give 26 where one finger gives 25, and still no stroke.
+		touch(view, 50, true, line(100, 100, 0, 10, 4));
+		assertEquals(Arrays.asList(26, 26, 26, 27), ids);
+	}
+	
+	@Test
 	public void tapWaitsForDoubleTapWindow() {
 		// Down, 50 ms held, up: the single tap (20) is due 300 ms after release if no second tap
 		// has come, so at 290 ms only the release id is there.
@@ -197,6 +272,24 @@
 		// A second tap 100 ms after the first release and 10 px away becomes the double tap 21,
 		// fired between the two release ids, and no 20 follows.
 		touch(view, 50, false, 110, 100);
+		idle(1000);
+		assertEquals(Arrays.asList(27, 21, 27), ids);
+	}
+	
+	@Test
+	public void tapsFurtherApartThanTheWindowStaySingle() {
+		// The first 20 falls due 300 ms after its release, before the second tap comes down at
+		// 400 ms, so both taps are single.
+		touch(view, 50, false, 100, 100);
+		idle(400);
+		touch(view, 50, false, 100, 100);
+		idle(1000);
+		assertEquals(Arrays.asList(27, 20, 27, 20), ids);
+		ids.clear();
+		// A second down at 250 ms, just inside the window, still makes the double tap.
+		touch(view, 50, false, 100, 100);
+		idle(250);
+		touch(view, 50, false, 100, 100);
 		idle(1000);
 		assertEquals(Arrays.asList(27, 21, 27), ids);
 	}
@@ -222,6 +315,26 @@
 	}
 	
 	@Test
+	public void longPressHeldStillEndsWithTheReleaseOnly() {
+		// Held still for 600 ms with long click on: 22 and 23, then the release id, with no drag
+		// steps and no tap after it.
+		handler.setLongClickEnabled(true);
+		send(view, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(600);
+		send(view, MotionEvent.ACTION_UP, 100, 100);
+		idle(1000);
+		assertEquals(Arrays.asList(22, 23, 27), ids);
+		ids.clear();
+		// With long click off again, the same hold gives only the release id.
+		handler.setLongClickEnabled(false);
+		send(view, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(600);
+		send(view, MotionEvent.ACTION_UP, 100, 100);
+		idle(1000);
+		assertEquals(Arrays.asList(27), ids);
+	}
+	
+	@Test
 	public void keyMappingRemapsOnlyWhenEnabled() {
 		// With the mapping "21:back" and the handler enabled, a double tap is expected to reach
 		// the listeners as 3. After setEnabled(false), the same double tap comes through as 21.
@@ -233,6 +346,19 @@
 		touch(view, 50, false, 100, 100);
 		touch(view, 50, false, 100, 100);
 		assertEquals(Arrays.asList(27, 3, 27, 27, 21, 27), ids);
+		Settings.System.putString(view.getContext().getContentResolver(), "KeyMappingSet", null);
+	}
+	
+	@Test
+	public void keyMappingLeavesUnmappedIdsAlone() {
+		// Only the mapped id changes: with "21:back" set, a downward quick stroke and a single
+		// tap still reach the listeners as 2 and 20.
+		Settings.System.putString(view.getContext().getContentResolver(), "KeyMappingSet", "21:back");
+		touch(view, 10, false, line(100, 100, 0, 40, 4));
+		idle(500);
+		touch(view, 50, false, 100, 100);
+		idle(1000);
+		assertEquals(Arrays.asList(2, 27, 27, 20), ids);
 		Settings.System.putString(view.getContext().getContentResolver(), "KeyMappingSet", null);
 	}
 	
@@ -264,4 +390,16 @@
 		}
 		assertEquals(Arrays.asList(15, 5), sent);
 	}
+	
+	@Test
+	public void twoPartStrokesReachListenersAsTheirIds() {
+		// The paths of the activity test on a plain view with every id bound: up then right is
+		// 14, down then left 15, left then right 5, each alone before the release id.
+		touch(view, 10, false, 100, 300, 100, 260, 100, 220, 100, 180, 100, 140, 140, 140, 180, 140, 220, 140);
+		assertEquals(Arrays.asList(14, 27), drain());
+		touch(view, 10, false, 300, 100, 300, 140, 300, 180, 300, 220, 300, 260, 260, 260, 220, 260, 180, 260);
+		assertEquals(Arrays.asList(15, 27), drain());
+		touch(view, 10, false, 300, 100, 260, 100, 220, 100, 180, 100, 140, 100, 180, 100, 220, 100, 260, 100);
+		assertEquals(Arrays.asList(5, 27), drain());
+	}
 }
